Entries in the menu adapter react only to a plain tap on their icon. A screen that wants a second action per entry, such as a details or remove action in the menu editor, has no way to get one, because a long press on the icon is ignored. The adapter should optionally accept a long-press handler. A long press should resolve the pressed entry exactly the way a tap does, so that the handler can ask which position was pressed. Existing screens that pass only a tap handler must behave as they do today.

Today the adapter takes one outer `View.OnClickListener` in its constructor. In `getView` it puts the private `myButtonListener` on the icon, but only when that outer listener is not null. When the icon is tapped, `myButtonListener` reads the menu id back from the `folderPid` text of the icon's parent `LinearLayout`. It scans the items for that id, stores the matching position in `clickedItem`, and then hands the parent layout to the outer listener. That listener reads the position through `getClickedItem`. This is how the menu editor works: it builds the adapter with a click listener and calls `menuList.getItem(menuList.getClickedItem())`. Nothing handles a long press, so the icon offers exactly one action per entry.

The cleanest fix is an optional `View.OnLongClickListener` that follows the same contract as the click listener. It is stored in the adapter, attached to the icon in `getView` only when present, and receives the same parent layout after `clickedItem` has been set. To keep existing callers untouched, the current six-argument constructor stays with the same signature and delegates to a new constructor. The new constructor takes the long-click listener as an extra argument right after the click listener. Both the main player and the menu editor keep calling the six-argument form, and it passes null for the new listener. With null, `getView` never installs a long-click handler, so those screens behave exactly as before.

The lookup from icon to position currently sits inside the anonymous `onClick`. Copying it into a second anonymous listener would give two copies of the cast to `LinearLayout`, the `Long.parseLong`, and the loop over `getCount()`. The two would drift apart the first time one of them changes. Instead I pull it into a private method that sets `clickedItem` and returns the parent layout. The click listener and the new long-click listener both call it, so they cannot disagree about which entry was pressed. The javadoc about the parent needing to be a `LinearLayout` with `folderPid` moves onto that method, because that is where the requirement now lives.

I considered a setter for the long-click listener instead of a constructor argument. But `getView` reads the listener while binding rows. A setter called after rows exist would leave already bound rows without the handler until they are rebound. The click listener is already fixed at construction, and the long-click listener should be fixed the same way.

The long-click listener's boolean result matters on Android. If `onLongClick` returns true, the press is consumed and no click follows. If it returns false, the view may still deliver a normal click after the press. So `myButtonLongListener` returns whatever the outer listener returns rather than a constant. That lets the caller decide whether a long press also counts as a tap. When the outer listener returns false and a click follows, `myButtonListener` runs the lookup again and sets the same position, which does no harm.

Take an entry whose row shows "42" in `folderPid` and sits at position 3. Today a tap sets `clickedItem` to 3 and calls the click listener with the parent layout, while a long press does nothing and `clickedItem` stays at its previous value. With the new lines, a tap still does the same thing. If a long-click listener was given, a long press also sets `clickedItem` to 3 and passes the same parent layout to that listener, and the press is consumed only if that listener returns true. If the six-argument constructor was used, a long press still does nothing.

There are edge cases. The click and long-click listeners are independent, so an adapter could receive only a long-click listener and a null click listener. In that case only the long-click handler is installed. If no item matches the parsed id, the shared method leaves `clickedItem` unchanged, as the tap path does today; I keep that behaviour rather than change it in passing. The comment on `getClickedItem` says the value is meaningful only after an icon click. I reword it to cover a long press as well, because either one now sets it.

A test should pin down four things. First, the six-argument constructor leaves the icon without a long-click handler. Second, with a long-click listener, a long press on the row for id 42 at position 3 makes `getClickedItem` return 3 before the listener runs. Third, the view passed to the listener is the icon's parent and not the icon itself. Fourth, the listener's return value is passed back unchanged.

@@ -28,6 +28,7 @@
 	private Activity context;
 	private List<OwnMenuItem> items;
 	private View.OnClickListener buttonClickListener;
+	private View.OnLongClickListener buttonLongClickListener;
 	private boolean draggable;
 	private String currentTheme;
 	/**
@@ -39,10 +40,20 @@
 	private int clickedItem;
 	
 	public MenuArrayAdapter(Activity context, ArrayList<OwnMenuItem> items, View.OnClickListener buttonClickListener, boolean draggable, String menuLayout, String currentTheme) {
+		this(context, items, buttonClickListener, null, draggable, menuLayout, currentTheme);
+	}
+
+	/**
+	 * Like the constructor above, but a long press on an entry's icon is passed to
+	 * buttonLongClickListener in the same way a tap is passed to buttonClickListener. Null
+	 * leaves long presses unhandled.
+	 */
+	public MenuArrayAdapter(Activity context, ArrayList<OwnMenuItem> items, View.OnClickListener buttonClickListener, View.OnLongClickListener buttonLongClickListener, boolean draggable, String menuLayout, String currentTheme) {
 		super (context, R.layout.menugalleryitem, items);
 		this.context = context;
 		this.items = items;
 		this.buttonClickListener = buttonClickListener;
+		this.buttonLongClickListener = buttonLongClickListener;
 		this.draggable = draggable;
 		this.menuLayout = menuLayout;
 		this.currentTheme = currentTheme;
@@ -122,6 +133,9 @@
         if (buttonClickListener != null) {
     		iv.setOnClickListener(myButtonListener);
         }
+        if (buttonLongClickListener != null) {
+    		iv.setOnLongClickListener(myButtonLongListener);
+        }
         
         // Draggable lists show the grabber image in the hasSubfolders slot as a drag handle.
         // Otherwise the slot is hidden and the title is forced to white.
@@ -144,25 +158,31 @@
 
 	/**
 	 * Requires the icon's parent to be a LinearLayout that also contains folderPid. The id text
-	 * written in getView is parsed back to a long, so the text "42" gives id 42.
-	 */
+	 * written in getView is parsed back to a long, so the text "42" gives id 42. Stores the
+	 * position of the matching entry in clickedItem and returns the parent layout.
+	 */
+	private LinearLayout rememberClickedItem(View v) {
+		OwnMenuItem item;
+		LinearLayout llButton = (LinearLayout) v.getParent();
+		CharSequence idString = ((TextView) llButton.findViewById(R.id.folderPid)).getText();
+		long id = Long.parseLong(idString.toString());
+		
+		// Ermitteln, welches Element bearbeitet wurde
+		for (int i = 0; i < getCount(); i++) {
+			item = getItem(i);
+			if (item.getMenuId() == id) {
+				clickedItem = i;
+				break;
+			}
+		}
+		return llButton;
+	}
+
 	View.OnClickListener myButtonListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			OwnMenuItem item;
-			LinearLayout llButton = (LinearLayout) v.getParent();
-			CharSequence idString = ((TextView) llButton.findViewById(R.id.folderPid)).getText();
-			long id = Long.parseLong(idString.toString());
-			
-			// Ermitteln, welches Element bearbeitet wurde
-			for (int i = 0; i < getCount(); i++) {
-				item = getItem(i);
-				if (item.getMenuId() == id) {
-					clickedItem = i;
-					break;
-				}
-			}
+			LinearLayout llButton = rememberClickedItem(v);
 			
 			// The parent layout is passed on rather than the icon. clickedItem is already set at
 			// this point, so the listener can read it.
@@ -171,7 +191,21 @@
 	};
 	
 	/**
-	 * Meaningful only after an icon click; before the first click it holds the field default of 0.
+	 * Same lookup as a tap; the outer long-click listener's result decides whether the press is
+	 * consumed.
+	 */
+	View.OnLongClickListener myButtonLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			LinearLayout llButton = rememberClickedItem(v);
+			return buttonLongClickListener.onLongClick(llButton);
+		}
+	};
+	
+	/**
+	 * Meaningful only after an icon click or long press; before the first one it holds the field
+	 * default of 0.
 	 */
 	public int getClickedItem() {
 		return clickedItem;
